The city challenge list's search and paging can get out of step. A search made while a page is still loading is dropped, and that page's results, fetched for the old keyword, are then appended to the new list. An empty page leaves paging switched on, and a "NoData" answer on a later page shows an error popup every time the user reaches the bottom again. A search should always take effect, results from a replaced search should never show, and running out of data should end paging quietly. The keyboard's search or enter key should also search.

Paging in this screen is a small state machine of mPage, mKeyword, mIsNext and mIsLoading. requestGetCityChallengeList returns at once when mIsNext is false or mIsLoading is true. Otherwise it sets mIsLoading, opens the loading dialog and sends the request with the current mPage and mKeyword. The handler clears mIsLoading, closes the dialog and, on success, appends every returned item to mListCityChallenge while overwriting mIsNext with each item's IsNext. It then rebinds and advances mPage when mIsNext is true.

The search button resets mPage to 1 and mIsNext to true, reads the keyword, swaps in a fresh list and calls requestGetCityChallengeList. Its own comment admits the weak spot: if an earlier load is still in flight, the request is dropped. The consequence is worse than a lost search. The in-flight response still arrives, and its handler appends the old keyword's page to the new, empty mListCityChallenge. If that page's last IsNext is true, it also moves mPage on.

Here is an example. The user is at the bottom of the unfiltered list and page 2 is loading. They type "A" and tap search. mPage becomes 1, mKeyword becomes "A", the list empties and the request is dropped because mIsLoading is true. Then page 2 of the empty keyword arrives. Its items land in the "A" list, and mPage goes to 2. The next scroll to the bottom asks for page 2 of "A". The user sees unrelated challenges, and page 1 of their search is never requested.

To fix this, each response has to know which search it belongs to. I will add an int generation field that performSearch increments. requestGetCityChallengeList will capture it in a final local before building the Handler, along with the page being requested. In handleMessage, after clearing mIsLoading and closing the dialog as today, a mismatched generation means the list this response was fetched for has been replaced. I discard the response and call requestGetCityChallengeList again. The search has already reset mPage and mIsNext, so that call fetches page 1 of the new keyword. In the example, the stale page 2 is thrown away and page 1 of "A" is requested immediately.

I considered two alternatives. One is to let the search bypass the mIsLoading guard and fire at once. That would put two requests in flight, open the loading dialog twice, and let the first answer close the dialog belonging to the second. Waiting for the in-flight answer keeps only one request alive and the dialog balanced. The other is a separate pending-search flag. The generation check already says everything such a flag would: a mismatch can only happen when a search ran during the load. Two searches during one load also settle correctly, because only the latest keyword is in mKeyword when the stale answer triggers the re-request.

The second weakness is the empty page. The comment says an empty page leaves mIsNext as it was. When the last non-empty page ended with IsNext true, an empty page keeps mIsNext true, and the following `if(mIsNext) mPage++` still advances the page. For example, page 3 comes back as an empty array. mIsNext stays true and mPage becomes 4. Every later arrival at the bottom asks for page 4, then 5, and so on without end. The server has nothing more to give, so an empty page should end paging. The new else branch sets mIsNext to false. mPage then stays put, and the guard stops further requests until a search resets mIsNext. bindCityChallengeListData still runs, so an empty first page still shows the no-data text as before.

The third weakness is the "NoData" error answer. Today it swaps in the localized text and pops up the error. mIsNext stays true and mPage is not advanced, so after the popup the next scroll to the bottom sends the same request and shows the same popup again. After a search, the list was also emptied without rebinding, so the no-data text is not updated. I will treat NoData as the end of the data: set mIsNext to false and rebind so tvNoData and the list visibility match the contents. The popup stays for the first page, where it tells the user the search found nothing, and is skipped past the first page, where running out is the normal end of the list. The captured requested page makes that distinction possible, because mPage itself is only advanced on success. Other error messages still go to the popup unchanged.

There is a related trap in the scroll listener. findLastCompletelyVisibleItemPosition returns -1 when nothing is visible, and with an empty adapter getItemCount() - 1 is also -1. So any onScrolled callback on an empty list counts as "reached the last item" and asks for a page. Requiring a positive item count before comparing removes that accidental trigger. Page 1 after a search is still requested explicitly by performSearch, so nothing depends on the accidental match.

The keyboard is the other gap in searching. Only the button searches, and the soft keyboard stays up over the results. I am moving the button's body into performSearch and calling it from both the button and an editor action listener on etKeyword. The listener accepts IME_ACTION_SEARCH and a hardware enter key-down, and I set the field's IME option to search so the soft keyboard shows that action. Whether the layout makes the field single-line probably still has to be checked, because a multi-line field ignores the IME option. The enter-key branch covers that case only partly. performSearch also hides the keyboard through InputMethodManager and clears the field's focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Several comments have to change with the code. The class header describes how overlapping requests are handled. The mIsNext javadoc says it comes only from the last item's IsNext. The comment about an empty page leaving mIsNext alone becomes false. The search comment about dropped requests is replaced by one explaining that the stale response starts the search.

Some edge cases remain. A stale response that was a transport failure is discarded too, so no network toast appears for a search the user has already replaced. That is intended. The re-request from the stale path goes through the same guard, and mIsLoading has just been cleared, so it cannot be blocked by itself. A search with no load in flight behaves as today: the generation moves on, the request goes out at once, and its answer matches the new generation. Taps on items still read mListCityChallenge, which performSearch replaces before notifying the adapter, so positions stay consistent.

Nothing seen from outside changes. Other code starts this activity with startActivityForResult and REQUEST_CODE, and a test obtains the activity from the dashboard. The constant, the class and the result handling for the team screens stay as they are. The request parameters, the "NoData" code and the IsNext field are read exactly as before, so nothing the server relies on moves.

A test should pin several cases. A search made while a page is loading must issue exactly one page 1 request with the new keyword and show none of the stale items. An empty success page must stop further requests even when the previous page's last IsNext was true. NoData on page 1 must show the popup and the no-data text. NoData on a later page must stop paging without a popup. Pressing the keyboard's search action must behave like tapping the button.

@@ -3,7 +3,9 @@
  * right screen. Pages are requested with mPage and mKeyword, results are appended to
  * mListCityChallenge, and the last item's IsNext decides whether more pages exist. Scrolling to
  * the last fully visible row asks for the next page, and mIsLoading keeps requests from
- * overlapping. Tapping an item that is not OFF fetches its challenge info and opens either the
+ * overlapping. A search made while a page is still loading is sent once that load answers, and
+ * the answer meant for the replaced list is discarded. An empty page or a NoData answer ends
+ * paging. Tapping an item that is not OFF fetches its challenge info and opens either the
  * team-start or the description screen. When the team-start screen returns OK, the global
  * challenge state is refreshed, the info is fetched again, and this screen closes once the start
  * screen reopens.
@@ -25,6 +27,7 @@
 import jalveno.challenge.ui.team.ChallengeTeamStart;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,13 +79,18 @@
     private String mKeyword = "";
     /**
      * Whether the server has more pages. It is taken from the IsNext of the last item on the
-     * latest page.
+     * latest page, and set to false by an empty page or a NoData answer.
      */
     private boolean mIsNext = true;
     /**
      * Blocks overlapping requests while scroll events fire repeatedly at the end of the list.
      */
     private boolean mIsLoading = false;
+    /**
+     * Moves on with each search. A page response carrying an older value belongs to a list that
+     * has been replaced and is discarded.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Set when the team-start screen returns OK. It makes the next goChallengeTeamStart close this
      * list after launching.
@@ -112,6 +123,10 @@
 
         mIsLoading = true;
         CommonFc.loadingDialogOpen(mContext);
+        // Remembered so the response can tell whether a search replaced the list meanwhile, and
+        // which page it answers.
+        final int generation = mSearchGeneration;
+        final int requestedPage = mPage;
 
         Handler handler = new Handler() {
             @Override
@@ -120,6 +135,14 @@
                 // Cleared first, so the next scroll can request again even if parsing below fails.
                 mIsLoading = false;
                 CommonFc.loadingDialogClose();
+
+                // A search ran while this page was loading. Its request was held back by
+                // mIsLoading, and this answer belongs to the old keyword, so it is dropped and the
+                // search's first page is requested now.
+                if (generation != mSearchGeneration) {
+                    requestGetCityChallengeList();
+                    return;
+                }
 
                 InbodyResponseCode irc = (InbodyResponseCode) msg.obj;
                 if (irc.isSuccess()) {
@@ -143,12 +166,14 @@
                         ArrayList<CityChallengeListVO> list = gson.fromJson(Data, new TypeToken<ArrayList<CityChallengeListVO>>() {
                         }.getType());
                         // mIsNext is overwritten for each item, so the last item decides. An empty
-                        // page leaves mIsNext as it was.
+                        // page means the server has nothing more, so it ends paging.
                         if(list != null && list.size() > 0) {
                             for(int i = 0; i < list.size(); i++) {
                                 mListCityChallenge.add(list.get(i));
                                 mIsNext = list.get(i).IsNext;
                             }
+                        } else {
+                            mIsNext = false;
                         }
                         // Runs even when the list is empty, so that the no-data text is shown.
                         bindCityChallengeListData();
@@ -161,9 +186,18 @@
                     } else {
 
                         String error = ErrorMsg;
-                        // The server's NoData code is replaced by a localized message before the
-                        // popup is shown.
                         if ("NoData".equals(error)) {
+                            // NoData ends paging, so reaching the bottom again does not repeat the
+                            // same request, and the no-data text reflects the current list.
+                            mIsNext = false;
+                            bindCityChallengeListData();
+                            // Past the first page, running out of data is the normal end of the
+                            // list and needs no popup.
+                            if (requestedPage > 1) {
+                                return;
+                            }
+                            // The server's NoData code is replaced by a localized message before
+                            // the popup is shown.
                             error = getString(R.string.error_code_nodata);
                         }
 
@@ -199,7 +233,10 @@
                 // scroll step while the last row stays fully visible, so the guard in
                 // requestGetCityChallengeList limits it to one request at a time.
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if(lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                // An empty list reports no visible position (-1), which equals itemCount - 1 and
+                // would otherwise count as reaching the end.
+                if(itemCount > 0 && lastPosition == itemCount - 1) {
                     // load the next page once the last item is fully visible
                     requestGetCityChallengeList();
 
@@ -212,20 +249,49 @@
 
         etKeyword = (EditText) findViewById(R.id.etKeyword);
         btnSearch = (Button) findViewById(R.id.btnSearch);
-        btnSearch.setOnClickListener(view -> {
-            // A search restarts paging from page 1 with a fresh list. The adapter receives the new
-            // list right away through updateData.
-            mPage = 1;
-            mIsNext =true;
-            mKeyword = etKeyword.getText().toString().trim();
-            mListCityChallenge = new ArrayList<>();
-            mAdapter.updateData(mListCityChallenge);
-            mAdapter.notifyDataSetChanged();
-            // mIsNext is reset, so this request goes ahead unless an earlier load is still in
-            // flight. In that case the request is dropped.
-            requestGetCityChallengeList();
+        btnSearch.setOnClickListener(view -> performSearch());
+        // The keyboard's search action, or enter on a hardware keyboard, runs the same search as
+        // the button.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Restarts paging from page 1 with the keyword from the search field and a fresh list. The
+     * adapter receives the new list right away through updateData.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        // Marks any page still loading as belonging to the replaced list.
+        mSearchGeneration++;
+        mPage = 1;
+        mIsNext = true;
+        mKeyword = etKeyword.getText().toString().trim();
+        mListCityChallenge = new ArrayList<>();
+        mAdapter.updateData(mListCityChallenge);
+        mAdapter.notifyDataSetChanged();
+        // If an earlier load is still in flight this returns at once. That load's answer is then
+        // discarded and sends this search's first request instead.
+        requestGetCityChallengeList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
     }
 
     private void init() {
